Every time a connect list is shown again, the cursor starts at the top. After toggling auto-connect, coming back from a search, or pressing Back, the user has to scroll down again to reach the entry they were just using. This gets worse when the quick-connect entries change between visits. A reopened list should put the cursor back on the entry the user last chose or left from. If that entry's text has changed, as the auto-connect toggle does, the cursor should stay at the same position, kept within the list.

The ConnectState branch of show builds a new List on every visit. It appends whatever getChoices returns, attaches a fresh Back command, registers the listener and makes the list current. The comment there explains why a fresh List is needed: choices change between visits, and type 1 shows string 6 or 7 depending on isEnabled. The downside is that a new IMPLICIT List always opens with its first element focused. Nothing records where the user was, so every return to a list puts the cursor at index 0.

Take the example from commandAction's own comment. For type 1 with two quick connects the choices are search, job1, job2, auto-connect and play. Pressing Select on index 3 toggles auto-connect, and the select result is probably the same list state or one with the same title, shown again through show. Today the rebuilt list opens on index 0, "search", even though the user's finger is on the toggle. With the new behaviour the list opens on index 3 again. The label there has changed from string 6 to string 7, so it cannot be matched by text, and the saved position 3 is used instead.

The natural moment to record a position is in commandAction, just before the list is left. That is the only place where both the old list and its selected index are still in hand. Once show runs with a ConnectState, this.list and this.listState are replaced. So I read getSelectedIndex once, record it, and pass the same value to listState.select. For Back I also record the current cursor before calling listState.back(). This way, re-entering a list after backing out of it lands on the entry the user was on. The call order to the model does not change, and the index passed to select is exactly the value read before.

The next question is what to key the memory on. Keying on the ConnectState object would be the obvious reading of "the same list". But the states come from the model, and getConnectedState and similar calls may well return new instances. With identity keys the memory would miss every time, and the table would grow without bound. Keying on the list's title, screen.text, is stable across instances. The number of entries is bounded by the number of distinct screens. Different connect lists probably have different titles, so sharing a slot is unlikely, and a collision would only misplace a cursor. I keep the title of the list being built in a new field next to list and listState, and show sets all three together. The comment at the top of the file now says that all three belong to the same ConnectState.

A remembered index alone is not enough. If a quick-connect job disappears between visits, every later entry moves up one place. A stored index of 4, "play", would then point past the end, or at whatever entry now sits there. So I store the label at the remembered index as well. On restore I first look for that label in the new choices with Vector.indexOf. Only if it is gone, as with the toggle whose text flips between strings 6 and 7, do I fall back to the stored index. That index is clamped with Math.min to the last valid position.

For example, with choices search, job1, job2, auto-connect, play, suppose the user backs out from "play" at index 4. If job2 is removed before the next visit, the choices become search, job1, auto-connect, play. The label lookup finds "play" at index 3 and the cursor goes there. An index-only approach would try index 4, which no longer exists, and clamping would give 3 by luck here, not by design.

Edge cases. getSelectedIndex returns -1 on an empty list, so recording ignores negative indexes and anything at or beyond list.size(). Restoring does nothing when the new choices are empty, since setSelectedIndex on an empty List would throw. Hashtable rejects null keys, so a list whose title is null is neither recorded nor restored. That keeps today's behaviour for such lists. Duplicate labels resolve to the first match, which is acceptable for a cursor hint. A list visited for the first time has no entry, so it opens at the top as today.

I use two Hashtables, one of Integer indexes and one of String labels, keyed by title. This avoids a tiny holder class and keeps within what CLDC offers: Hashtable, Vector.indexOf, Vector.isEmpty, Math.min and new Integer are all available there. The title is stored in a field and not read back through getTitle, so I do not depend on a later profile method. Restoring happens in show after the choices are appended and before setCurrent, using setSelectedIndex(index, true). That is valid for an IMPLICIT list and moves the focus there.

Nothing else about show changes. Tasks, page infos and the game screen go through their branches untouched. The model is still told about the change first, and the Back command is still created per visit, so its label follows ResourceStrings as before. commandAction still ignores commands from any displayable other than the current list. The comment there about the selected index referring to listState's choices stays true, because recording happens before the list is replaced. The callers that only call show and getDisplay see no difference except where the cursor lands in connect lists.

A test should pin down several cases. First, a list shown twice with identical choices reopens on the index that was selected. Second, when the remembered label moves, the cursor follows the label. Third, when the label is replaced at the same position, the cursor stays on that index. Fourth, when the choices shrink below the stored index, the cursor lands on the last entry. Finally, an empty list and a list with a null title both open without exceptions. Each test should also check that select still receives the index the user picked, and that Back still calls back() exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns each controller state into what the phone displays, and routes the list's Select and Back
  * commands through show again. show first hands the model the old and new state, then picks the
- * displayable by the state's class. list and listState always belong to the same ConnectState, and
- * gameStarted makes sure the game is started only once.
+ * displayable by the state's class. list, listState and listKey always belong to the same
+ * ConnectState, and gameStarted makes sure the game is started only once.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -18,7 +19,9 @@
 /**
  * Host of the controller screens. It shows each state of the ControllerModel as its displayable:
  * the initial state as the game, a ConnectState as a list, a Task as the MenuForm while the task
- * runs, a PageInfo as the ResultForm.
+ * runs, a PageInfo as the ResultForm. A list opens with the cursor on the choice that was
+ * highlighted when a list with the same title was last left, or at the same position if that
+ * choice's text has changed.
  */
 public final class App implements CommandListener {
     private Display display;
@@ -30,6 +33,11 @@
     private List list;
     private ConnectState listState;
     private Command backCommand;
+    // Title of the current list; the key under which its cursor position is remembered.
+    private String listKey;
+    // Title -> Integer index and title -> String label of the choice last left in that list.
+    private Hashtable listIndexes;
+    private Hashtable listLabels;
 
     public App(MIDlet midlet, ControllerModel model, GameScreen game) {
         this.display = Display.getDisplay(midlet);
@@ -37,6 +45,8 @@
         this.game = game;
         this.menuForm = new MenuForm(this);
         this.resultForm = new ResultForm(this);
+        this.listIndexes = new Hashtable();
+        this.listLabels = new Hashtable();
     }
 
     public final Display getDisplay() {
@@ -58,6 +68,7 @@
             this.resultForm.scheduleReload();
         } else if (screen instanceof ConnectState) {
             this.listState = (ConnectState) screen;
+            this.listKey = screen.text;
             // A fresh List is built on each visit because the choices can change between visits.
             // For example, type 1 shows string 6 or 7 depending on isEnabled.
             this.list = new List(screen.text, List.IMPLICIT);
@@ -65,6 +76,8 @@
             for (int i = 0; i < choices.size(); i++) {
                 this.list.append((String) choices.elementAt(i), null);
             }
+            // The cursor goes back to where it was when this list was last left.
+            this.restorePosition(choices);
             this.backCommand = new Command(ResourceStrings.getInstance().getString(17), Command.BACK, 1);
             this.list.addCommand(this.backCommand);
             this.list.setCommandListener(this);
@@ -90,9 +103,38 @@
             // The index follows getChoices' order. For type 1 with two quick connects, the choices
             // are search, job1, job2, auto-connect and play, so index 3 toggles auto-connect and
             // index 4 returns to the game.
-            this.show(this.listState.select(this.list.getSelectedIndex()));
+            int index = this.list.getSelectedIndex();
+            this.rememberPosition(index);
+            this.show(this.listState.select(index));
         } else if (command == this.backCommand) {
+            this.rememberPosition(this.list.getSelectedIndex());
             this.show(this.listState.back());
         }
     }
+
+    private void rememberPosition(int index) {
+        // Recorded before show replaces the list, so index and label belong to listKey's list.
+        if (this.listKey == null || index < 0 || index >= this.list.size()) {
+            return;
+        }
+        this.listIndexes.put(this.listKey, new Integer(index));
+        this.listLabels.put(this.listKey, this.list.getString(index));
+    }
+
+    private void restorePosition(Vector choices) {
+        if (this.listKey == null || choices.isEmpty()) {
+            return;
+        }
+        // The same choice is preferred even if it moved; otherwise the same position, kept in range.
+        String label = (String) this.listLabels.get(this.listKey);
+        int index = label == null ? -1 : choices.indexOf(label);
+        if (index < 0) {
+            Integer saved = (Integer) this.listIndexes.get(this.listKey);
+            if (saved == null) {
+                return;
+            }
+            index = Math.min(saved.intValue(), choices.size() - 1);
+        }
+        this.list.setSelectedIndex(index, true);
+    }
 }
